The business metric codec is registered in the session module as `BusinessMetricCodec.INSTANCE`. The class only exposes its shared codec under the lower-case name `instance`, so that registration points at a member that does not exist and the module cannot be built. The codec should be reachable as `INSTANCE`, matching the constant naming used at the registration site. Existing code that refers to `instance` must keep working and must get the very same object. Nothing about how metrics are encoded or decoded should change.

Today `BusinessMetricCodec` publishes a single shared codec through `public static final BusinessMetricCodec instance = new BusinessMetricCodec();`. The session module registers the codec for `MetricWrapper` under the "business" key by writing `BusinessMetricCodec.INSTANCE`. Java field names are case-sensitive, so `INSTANCE` does not resolve to `instance`. That line is a compile error, and the business metric codec never gets wired into the session. The problem has nothing to do with `parse` or `writeTo`. It sits entirely in how the singleton is named.

The registration site follows the usual convention that a `public static final` object used as a constant gets an upper-case name. The codec should match it. There are two ways to get there. I could rename the field outright, or I could introduce `INSTANCE` and keep `instance` alongside it. A plain rename fixes the session module but breaks any other code that already spells it `instance`. I can't rule that code out, and dropping a public name is exactly the kind of incompatible change I want to avoid. So I keep both names. The obvious trap is creating the object twice, so `instance` must not call the constructor again.

Two separate `new BusinessMetricCodec()` calls would give two distinct objects. Any code that compares codecs by identity, or looks one up in a map keyed by the codec object, would then see them as different. To avoid that, `INSTANCE` is the one field that constructs the codec, and `instance` is initialised from it: `public static final BusinessMetricCodec instance = INSTANCE;`. Both fields then hold the same reference, and `BusinessMetricCodec.instance == BusinessMetricCodec.INSTANCE` holds.

Declaration order matters here. Static initialisers run in textual order. If `instance = INSTANCE` came first, the compiler would reject it as an illegal forward reference to a field not yet initialised. So `INSTANCE` goes first, directly followed by the alias. Both fields stay `public static final`, so neither can be reassigned and the alias cannot drift from the canonical one. I add a short doc comment to each. One explains that a single shared codec serves every registration. The other explains that the lower-case name exists only for older references. That way a later reader won't delete the alias as a duplicate.

I considered marking `instance` with `@Deprecated` to steer people towards `INSTANCE`. A project built with warnings treated as errors would then fail wherever the old name is still used. That would swap one build break for another. A plain comment records the intent without that risk, and deprecation can come later once the old references are gone.

As an example, take the registration call `.add(MetricWrapper.class, "business", BusinessMetricCodec.INSTANCE, ...)`. With the present lines, the compiler reports that it cannot find the symbol `INSTANCE` in `BusinessMetricCodec`, and nothing runs. With the new lines, the symbol resolves to the single codec object. The session then hands that object byte arrays to `parse`. For an empty array, `parse` still throws the IOException "Cannot parse BusinessMetric from an empty bytes array". A reference elsewhere to `BusinessMetricCodec.instance` compiles exactly as before and yields that same object.

No other part of the class needs to change. The constructor stays as it is, because narrowing its visibility is unrelated to the naming fix and could break anyone constructing the codec directly. The decoding branches keyed on `eventTypeCase_`, the error messages and the serialisation in `writeTo` are left untouched, so no stored or transmitted format is affected. The class Javadoc describes the codec's behaviour and says nothing about the field name, so it stays accurate.

A test should pin down three things. First, `BusinessMetricCodec.INSTANCE` is not null. Second, `BusinessMetricCodec.INSTANCE` and `BusinessMetricCodec.instance` are the same object, checked by identity rather than equality. Third, a round trip through `INSTANCE` behaves like one through `instance`: writing a `MetricWrapper` with `writeTo` and reading the bytes back with `parse` gives an equivalent metric either way. Compiling the session module's registration is itself the main check that the missing symbol is gone.

@@ -10,7 +10,11 @@
  * Metrics encoded in [EventEnvelope.eventData] are extracted into a [MetricWrapper].
  */
 public final class BusinessMetricCodec implements Codec2 {
-    public static final BusinessMetricCodec instance = new BusinessMetricCodec();
+    /** Shared codec; a single object serves every registration. */
+    public static final BusinessMetricCodec INSTANCE = new BusinessMetricCodec();
+
+    /** Same object as {@link #INSTANCE}, kept for code that still refers to the lower-case name. */
+    public static final BusinessMetricCodec instance = INSTANCE;
 
     @Override
     public final void writeTo(Object data, OutputStream outputStream) {
